A spirit beast at PEAK of the last realm has nowhere left to grow, yet when the owner cap does not apply it still takes in experience. Once it holds enough, listeners are asked to approve an advancement that cannot happen, and the price is deducted for nothing. Make the top of the ladder a real limit. A beast already there should gain no experience and trigger no experience or advancement events. One that arrives there mid-grant should stop and keep its remainder. Other code should be able to ask whether a beast has reached the top. Advancement below it stays unchanged.

The growth loop in addXp is built around two questions: does the beast hold enough experience, and is it still below the owner's cap. Neither of them asks whether another stage exists. That third question is only answered inside advance, which returns false when the stage is PEAK and the realm is the last one. By then the loop has already fired PreBeastAdvanceEvent and subtracted the requirement from the beast's experience, so the refusal comes after both side effects.

Most of the time this stays hidden, because with the owner cap on, a beast at PEAK of the owner's realm counts as capped, and the last realm is just one case of that. The gap opens when beastRealmCappedByOwner is off, or when the owner's cultivation component cannot be resolved. The comment on isAtOwnerCap says that in either case there is no owner cap and the answer is false. From then on nothing keeps the loop away from the end of the ladder.

Take a beast at PEAK of the last realm with no owner cap, 0 experience and, for the sake of the example, a requirement of 1000. A grant of 1500 today brings it to 1500, passes the loop condition, fires the pre-advance event, drops it to 500, and then breaks because advance says no. The call returns 0 and the gain event reports 1500 with no advancement. The owner has lost 1000 experience to a step that was never possible, and the next large grant does the same again.

The harm to listeners is just as real as the harm to the number. PreBeastAdvanceEvent is a promise that an advancement is about to happen unless someone objects. A listener that charges a cost or prepares an effect on that event acts on something that never follows, and no BeastAdvanceEvent arrives to close the pair. I want the pre event to fire only when there is a stage to move to.

The smallest repair is to swap the order and call advance before subtracting. That does not work as it stands: getXpRequiredForNext grows with the global level, so after the move it would charge the price of the following stage. It would also leave the pre event firing for nothing, since the event has to precede the move. What is really needed is a way to look at the next step without taking it.

So I split looking from moving. A small private record, Rung, holds a realm and a stage; nextRung works out the position after the beast's current one and returns null at the top; moveTo writes a position onto the beast. The rules are the ones advance has now: one stage forward below PEAK, EARLY of the next realm from PEAK, nothing after the last realm. I could write a separate boolean check for the top and keep advance, but then the end of the ladder would be described in two places that must agree.

The loop keeps its shape. It reads the next rung before starting, requires it to be non-null alongside the two existing conditions, and reads it again after each BeastAdvanceEvent. The requirement is still subtracted before the realm and stage change, so the price of every ordinary step is what it is today. Because a move can no longer fail inside the loop, the break for a refused advance disappears, and the only break left is the one for a cancelled pre event.

A beast already at the top also should not collect experience at all. The owner cap sets the precedent: at the ceiling addXp returns 0 straight away and nothing accrues. I put the same kind of early return for the apex just after the check for an unbound beast or a non-positive amount. In the first example the new result is therefore 0 experience kept, no events and a return value of 0. Listeners on the gain event notice the difference, since they no longer hear about grants that cannot lead anywhere.

The other case worth following is a beast that reaches the top in the middle of a grant. Suppose it is one stage below with 0 experience, that step costs 900, the curve gives 1000 at the top, and 2500 arrives. Today it advances, holds 1600, fires a second pre event, drops to 600 and stops with one advancement counted. Under the new loop it advances, holds 1600, finds no next rung and stops, with one pre event, one advance event and the same count of one.

That leaves 1600 on a beast that can never spend it. I considered resetting it to zero on arrival and decided against it. A beast that hits the owner's cap during a grant also keeps what is left, because the loop simply ends there, and deleting experience silently is the very thing I am trying to stop. The cost is cosmetic: the status command prints the rounded requirement, so if it shows the held amount next to it, that amount may be the larger one.

For the same reason getXpRequiredForNext keeps returning the curve's value at the top. Returning infinity or zero would be tempting, but the status command passes the result through Math.round and displays it, and a special value would turn into an odd number on screen. I state in its comment that the figure at the apex is only a continuation of the curve and is never charged.

I expose the question as isAtApex, next to isAtOwnerCap, and keep the two apart. Folding the apex into isAtOwnerCap would be wrong by name, and it would change what the feed command gets, as that command already branches on it. With the cap off, feeding a beast at the top therefore still passes that check, and the item is probably used up without effect, much as now. That command can consult isAtApex later; whether it should have its own message is a separate decision.

One subtle point is the timing of the read. The next rung is fixed before the pre-advance event fires, whereas advance looks at the beast afterwards. The event is given the realm and stage rather than the component, so a listener should have no ordinary reason to move the beast in between. Also, moveTo always sets both values, even when the realm does not change. I expect setRealm to be a plain setter, for which that is harmless, but it is worth a quick check.

Tests should pin the apex with the cap off: a positive grant leaves experience untouched, returns 0 and raises neither gain nor advance events. A second should bring a beast onto the top with a surplus large enough to pay again, and check for a count of one, exactly one pre-advance event and the full remainder. Two more should guard what must not move: a step from PEAK to EARLY of the next realm at the old price, and a cancelled pre event leaving both experience and position alone.

@@ -246,11 +246,16 @@
     }
 
     /* --------------------------------------------------------------------------------------------
-     * XP / levelling — advancement is bounded by the owner's realm cap, and each stage crossed
-     * goes through a cancellable PreBeastAdvance event.
+     * XP / levelling — advancement is bounded by the owner's realm cap and by the top of the ladder
+     * (PEAK of the last realm). Each stage crossed goes through a cancellable PreBeastAdvance event,
+     * which is only fired when there is a stage to advance to.
      * ------------------------------------------------------------------------------------------ */
 
-    /** XP required to advance from {@code beast}'s current stage to the next, growing with its global level. */
+    /**
+     * XP required to advance from {@code beast}'s current stage to the next, growing with its global
+     * level. At the apex (see {@link #isAtApex}) there is no next stage: the value is then only the
+     * continuation of the curve and is never charged.
+     */
     public static float getXpRequiredForNext(@Nonnull SpiritBeastComponent beast) {
         BeastConfig cfg = Cultivation.getBeastConfig().get();
         return (float) (cfg.getBeastBaseXpRequirement() * Math.pow(cfg.getBeastXpGrowthRate(), beast.getGlobalLevel()));
@@ -261,6 +266,9 @@
      * the owner's realm. Gates both XP accrual and advancement. The cap applies only when
      * {@code beastRealmCappedByOwner} is on, and needs the owner's component to bound against —
      * absent either, there is no owner cap and this is {@code false}.
+     * <p>
+     * The top of the ladder is a separate limit that does not depend on the owner; see
+     * {@link #isAtApex}.
      *
      * @param beast the beast being grown.
      * @param owner the owner's cultivation component, or {@code null} when unresolvable.
@@ -276,9 +284,24 @@
     }
 
     /**
+     * Whether the beast stands at the top of the ladder: PEAK of the last realm, with no further
+     * stage to advance to. Unlike {@link #isAtOwnerCap} this holds whatever the owner's own
+     * cultivation is, and whether or not {@code beastRealmCappedByOwner} is on.
+     *
+     * @param beast the beast being grown.
+     * @return {@code true} when there is no stage left for {@code beast} to reach.
+     */
+    public static boolean isAtApex(@Nonnull SpiritBeastComponent beast) {
+        return nextRung(beast) == null;
+    }
+
+    /**
      * Adds {@code amount} of experience to the beast, advancing it across realm/stage boundaries
-     * while it holds enough and stays under the owner's realm cap. Fires
+     * while it holds enough, stays under the owner's realm cap and has a stage left to reach. Fires
      * {@link plugin.siren.API.BeastEvents.BeastAdvanceEvent} per realm/stage crossed.
+     * <p>
+     * A beast already at the owner's cap or at the apex gains nothing and fires no events. One that
+     * arrives at either limit during this call stops there and keeps the experience left over.
      *
      * @return the number of realm/stage advancements gained this call.
      */
@@ -287,6 +310,9 @@
         if (!beast.hasBeast() || amount <= 0F) {
             return 0;
         }
+        if (isAtApex(beast)) {
+            return 0; // top of the ladder — there is nothing left to spend experience on
+        }
         // resolve the owner's component once; the cap is re-checked before each advance
         CultivationComponent ownerComp = store.getComponent(owner, CultivationComponent.getComponentType());
         if (isAtOwnerCap(beast, ownerComp)) {
@@ -303,17 +329,18 @@
         beast.addXp(amount);
 
         int gained = 0;
-        while (beast.getXp() >= getXpRequiredForNext(beast) && !isAtOwnerCap(beast, ownerComp)) {
+        Rung next = nextRung(beast);
+        while (next != null && beast.getXp() >= getXpRequiredForNext(beast) && !isAtOwnerCap(beast, ownerComp)) {
             BeastEvents.PreBeastAdvanceEvent preAdvance = new BeastEvents.PreBeastAdvanceEvent(owner, owningRef, beast.getRealm(), beast.getStage());
             if (!BeastEvents.firePreBeastAdvance(preAdvance)) {
                 break;
             }
+            // charge before moving: the requirement depends on the stage being left
             beast.setXp(beast.getXp() - getXpRequiredForNext(beast));
-            if (!advance(beast)) {
-                break; // already at the top of the ladder
-            }
+            moveTo(beast, next);
             gained++;
             BeastEvents.fireBeastAdvance(new BeastEvents.BeastAdvanceEvent(owner, owningRef, beast.getRealm(), beast.getStage()));
+            next = nextRung(beast);
         }
         BeastEvents.fireBeastXpGain(new BeastEvents.BeastXpGainEvent(owner, owningRef, amount, gained));
         if (gained > 0 && owningRef != null && owningRef.isValid()) {
@@ -325,18 +352,31 @@
         return gained;
     }
 
-    /** One stage forward; promotes to EARLY of the next realm past PEAK. Returns false at the apex. */
-    private static boolean advance(@Nonnull SpiritBeastComponent beast) {
-        if (beast.getStage() != CultivationStage.PEAK) {
-            beast.setStage(CultivationStage.get(beast.getStage().ordinal() + 1));
-            return true;
-        }
-        if (beast.getRealm().ordinal() + 1 >= CultivationRealm.values().length) {
-            return false;
-        }
-        beast.setRealm(CultivationRealm.get(beast.getRealm().ordinal() + 1));
-        beast.setStage(CultivationStage.EARLY);
-        return true;
+    /** A position on the cultivation ladder: a realm and a stage within it. */
+    private record Rung(@Nonnull CultivationRealm realm, @Nonnull CultivationStage stage) {
+    }
+
+    /**
+     * The position one step above the beast's current one, without moving it: the next stage of the
+     * same realm, or EARLY of the next realm past PEAK. {@code null} at the apex.
+     */
+    @Nullable
+    private static Rung nextRung(@Nonnull SpiritBeastComponent beast) {
+        CultivationRealm realm = beast.getRealm();
+        CultivationStage stage = beast.getStage();
+        if (stage != CultivationStage.PEAK) {
+            return new Rung(realm, CultivationStage.get(stage.ordinal() + 1));
+        }
+        if (realm.ordinal() + 1 >= CultivationRealm.values().length) {
+            return null;
+        }
+        return new Rung(CultivationRealm.get(realm.ordinal() + 1), CultivationStage.EARLY);
+    }
+
+    /** Places the beast on {@code rung}; its experience is left to the caller. */
+    private static void moveTo(@Nonnull SpiritBeastComponent beast, @Nonnull Rung rung) {
+        beast.setRealm(rung.realm());
+        beast.setStage(rung.stage());
     }
 
     /* --------------------------------------------------------------------------------------------
